Every full reload of the orders list (a newly created order, a switch to the all-orders tab, or a successful return from the screen opened with request code 0) empties the lists and asks for page 1, but it leaves everything else in place. A load-more or pull-to-refresh request that is still running can answer afterwards and put an older page into the emptied list. The attached list is never told its data is gone, a refresh spinner can be left running, and a tab event that arrives before the view exists crashes. A reload should start the list over cleanly.

Three places in this fragment restart the list. They are the handler for an OrderCreatedEvent, the handler for an AllOrdersTabEvent, and onActivityResult when requestCode is 0 and the result is RESULT_OK. Each does the same four things: orders.clear(), orderIds.clear(), page = 1, then loadOrders(). The tab handler also makes loadingView visible first. Nothing else about the list's state is touched, and the three copies have to be kept in step by hand.

loadOrders sends a GET with page and limit 20 and tags the request with the fragment itself. Other listeners also call loadOrders. These are the scroll listener for load-more and the two refresh listeners for the swipe gesture and the reload layout. So a reload can easily arrive while one of those requests is still running. The reload sends a second request under the same tag and does not cancel the first. Whichever answer comes back is handed to AllOrdersResponseCallback, which probably appends what it receives to orders and orderIds.

Here is a concrete case. A user has scrolled far enough that a request for page 3 is in flight. An order is then created elsewhere and the OrderCreatedEvent arrives. Today orders and orderIds are emptied, page becomes 1, and a page-1 request goes out. If the page-3 answer lands first, its 20 orders go into the empty list, and the page-1 answer is appended after them. The newest orders then sit below older ones, and the paging counter has probably moved past where it should be. With the new code, the reload first cancels everything tagged with this fragment. The page-3 call is dropped, and only the page-1 answer fills the list.

I cancel through the library the fragment already uses. OkHttpUtils.getInstance().cancelTag(this) cancels every call tagged with this fragment, and that is exactly the set loadOrders creates. The order of calls matters. The cancel must run before loadOrders, or it would also kill the fresh page-1 request. One thing still has to be checked is how AllOrdersResponseCallback reacts to a cancelled call. If the library reports the cancellation as an error, the callback might show the reload layout for a moment. The new page-1 answer would probably replace that state, but it is worth confirming.

Cancelling a load-more call has its own cost. The scroll listener probably sets loadingMore before calling loadOrders and relies on the callback to clear it. If the call is cancelled, that reset may never happen, and load-more would stay blocked for good. So the reload sets loadingMore back to false itself. The same applies to a pull-to-refresh in progress. Its request is cancelled, so the reload clears refreshing and calls refreshLayout.setRefreshing(false). Without that, the spinner could stay on screen.

The second weakness is the adapter. The adapter is built from the fragment, so it most likely reads fragment.orders directly. Clearing that list without telling the RecyclerView leaves laid-out rows that point past the end of an empty list. A scroll or bind before the page-1 answer arrives can then fail with an index error or the RecyclerView inconsistency check. I look up whatever adapter the recyclerView currently has through getAdapter() and call notifyDataSetChanged() on it. That works through the RecyclerView.Adapter type, so I do not need to rely on the concrete adapter class or on the adapter field being set yet. If no adapter is attached, which is the case before the first answer, there is nothing to notify.

The third weakness is timing. EventBus registration happens in onCreate, but the views are bound only in onCreateView through initViews. An AllOrdersTabEvent delivered in between would dereference a null loadingView. An OrderCreatedEvent in that window does not crash, but it sends a page-1 request, and onCreateView then sends another, so page 1 would be appended twice. In the new method, if rootView is still null, only the state is reset: lists emptied, page 1, flags cleared, the cancel done. It then returns. onCreateView runs loadOrders right after initViews, so the first page is still requested exactly once.

I put all of this in one package-private method that takes a single boolean saying whether to show the loading indicator. The three existing paths call it. The tab event passes true, which keeps its current behaviour of making loadingView visible. The other two pass false, as they do today. Keeping the method package-private matches how the helper listeners in this package reach into the fragment. I leave loadOrders public and unchanged, because the scroll and refresh listeners call it directly to fetch the next page or a refresh. Their behaviour must not change.

I considered two other approaches. One was to make AllOrdersResponseCallback discard answers whose page does not match the fragment's current page. That would mean changing another class and still leaves the losing request running over the network. Cancelling by tag is what the tag is for, and it stays inside this fragment. The other was to rebuild the adapter on every reload. That would throw away whatever the callback expects the adapter field to hold, probably together with the initialLoad handling. So I leave initialLoad and the adapter field alone and only notify.

Some behaviours stay as they are. The request still carries page 1 and limit 20 with the same User-Token header, and the same three triggers reload. onActivityResult still ignores every other request code or result. confirmOrder is untouched: it captures the order id at call time and runs its PUT on its own thread without the list tag, so a reload does not cancel a confirmation in progress. The header comment currently describes the four-step reset. It needs to describe the single reload path and what it now also resets. The comment on loadOrders gains a note that reloads cancel by its tag.

One edge case is a reload while no request is running, for example the tab event on an idle list. The cancel then does nothing, the adapter is told the list is empty, and page 1 is requested as before. Another is a reload after onDestroyView but before onDestroy. The views still exist as detached objects, so the calls are harmless, and the callback handles the answer as it does now.

A test should pin down the race. Start a request for a later page, fire an OrderCreatedEvent, deliver the later page's answer after the cancel, and check that orders holds only the page-1 entries in server order. A second test should fire an AllOrdersTabEvent before onCreateView has run. It should expect no crash, page equal to 1, and exactly one page-1 request once the view is created.

A third test can set loadingMore and refreshing to true, trigger a reload, and check that both are false and that the refresh layout's spinner is off. A scroll to the bottom afterwards should then request page 2 again instead of being blocked. Finally, with an adapter attached and rows on screen, a reload should leave the RecyclerView reporting zero items until the first page arrives.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's orders in a single-column list, fetched 20 per page from the orders
  * endpoint. The fragment owns the state that its helper listeners, AllOrdersResponseCallback and
  * AllOrdersHandler share: orders, orderIds, page, the loading and refresh flags, and the adapter.
- * A full reload always clears orders and orderIds and sets page to 1 before calling loadOrders,
- * whether it comes from an OrderCreatedEvent, an AllOrdersTabEvent or a matching activity result.
+ * A full reload, whether it comes from an OrderCreatedEvent, an AllOrdersTabEvent or a matching
+ * activity result, goes through reloadOrders: it cancels any list request still in flight under
+ * this fragment's tag, clears orders and orderIds, sets page to 1, resets the loading-more and
+ * refresh state, tells the attached adapter the list is empty and then calls loadOrders. A reload
+ * that arrives before onCreateView only resets that state, since onCreateView sends the first
+ * request itself.
  * confirmOrder sends a separate PUT for one order on a new thread.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
@@ -97,9 +101,46 @@
 
     public void loadOrders() {
         // Sends page and a limit of 20 as query parameters and the session token as User-Token,
-        // tagged with this fragment; getCurrentUser() is dereferenced, so a logged-in AVUser is
-        // required.
+        // tagged with this fragment so that reloadOrders can cancel it; getCurrentUser() is
+        // dereferenced, so a logged-in AVUser is required.
         OkHttpUtils.get(ApiUrls.backupBaseUrl + "users/" + AVUser.getCurrentUser().getObjectId() + "/orders").tag(this).params("page", page + "").params("limit", "20").headers("User-Token", AVUser.getCurrentUser().getSessionToken()).execute(new AllOrdersResponseCallback(this));
+    }
+
+    /**
+     * Starts the list over from page 1.
+     *
+     * Any list request still in flight under this fragment's tag is cancelled first, so a late
+     * answer for an older page cannot land in the emptied list. The cancel has to come before
+     * loadOrders, because the new request carries the same tag.
+     *
+     * The load-more and pull-to-refresh state is reset, since a cancelled request may never clear
+     * it, and the adapter attached to the list is told the data is gone before the first page is
+     * requested, so no row is bound against the emptied list in between.
+     *
+     * Before onCreateView has run only the state is reset; onCreateView sends the first request
+     * itself once the views are bound.
+     *
+     * @param showLoading whether to show the loading indicator while the first page is fetched
+     */
+    void reloadOrders(boolean showLoading) {
+        OkHttpUtils.getInstance().cancelTag(this);
+        this.orders.clear();
+        this.orderIds.clear();
+        this.page = 1;
+        this.loadingMore = false;
+        this.refreshing = false;
+        if (this.rootView == null) {
+            return;
+        }
+        this.refreshLayout.setRefreshing(false);
+        RecyclerView.Adapter currentAdapter = this.recyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        if (showLoading) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        loadOrders();
     }
 
     final void confirmOrder(int position) {
@@ -139,10 +180,7 @@
 
     @Subscribe
     public void onEventMainThread(OrderCreatedEvent event) {
-        this.orders.clear();
-        this.orderIds.clear();
-        this.page = 1;
-        loadOrders();
+        reloadOrders(false);
     }
 
     @Override
@@ -150,21 +188,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 0 with RESULT_OK reloads; any other result leaves the list unchanged.
         if (requestCode == 0 && resultCode == getActivity().RESULT_OK) {
-            this.orders.clear();
-            this.orderIds.clear();
-            this.page = 1;
-            loadOrders();
+            reloadOrders(false);
         }
     }
 
     @Subscribe
     public void onEventMainThread(AllOrdersTabEvent event) {
         // A tab switch also shows the loading indicator, which the other reloads leave alone.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.orders.clear();
-        this.orderIds.clear();
-        this.page = 1;
-        loadOrders();
+        reloadOrders(true);
     }
 
     @Override
